Every touchable span draws its text in the same fixed orange and uses the same fixed highlight while touched. On a screen where orange text reads badly or clashes with the background, whoever creates the span has no simple way to choose something else. Let the creator pick both the text colour and the touched highlight. Spans created as they are today must look exactly as before.

The colours are written straight into `updateDrawState`. Both branches call `ds.setColor` with `R.color.alpha_font_color_orange`, and the touched branch sets `ds.bgColor` from `R.color.blanchedalmond`. The constructor takes a context, a type, the text and an attachment, so nothing about appearance can be passed in. A span on an orange or dark bubble therefore looks the same as one on a white page, whether or not it is readable there.

A subclass could override `updateDrawState` and set its own colour after calling super, but it would have to repeat the colour lookup, and for the highlight the touched check as well, just to swap one value. Setters are another route, but a span that is already laid out would not repaint by itself when one is called, so they would promise more than they deliver. The colours belong with the other facts fixed at creation. I add a second constructor that takes two colour resource ids after the existing four arguments, and the four-argument one delegates to it with the present orange and blanchedalmond. The email, phone and URL patterns create their spans through anonymous subclasses with four arguments, and those keep compiling and keep their look.

I take resource ids rather than resolved colours because drawing already goes through `ContextCompat.getColor(mContext, ...)` each time. Keeping the lookup there means the defaults are resolved at the same moment and with the same context as now. The cost is that both parameters are plain ints, so a caller could pass a resolved ARGB value by mistake, and the lookup would then most likely throw. The field comment therefore says they are resource ids. A caller who wants no highlight can pass `android.R.color.transparent`, so no special value is needed.

For example, take a span built with four arguments. Under the present lines it draws orange on transparent, and orange on blanchedalmond once `mTouched` is true. Under the new lines it gives the same two results, because the delegating constructor supplies those ids. Now take one built with `android.R.color.white` and `android.R.color.darker_gray`. Today that call does not exist and the text could only be orange. Afterwards it draws white on transparent, and white on darker gray while touched. The text colour still does not depend on touch, so a single `setColor` call ahead of the background choice replaces the two identical ones. The underline stays off in every case.

Two comments stop being true and have to follow: the class description, which says the span draws in orange, and the one in `updateDrawState`, which names the orange and blanchedalmond. A test should call `updateDrawState` on a `TextPaint` for both constructors with `mTouched` false and then true, checking the colour, `bgColor` and the underline flag. It should also go back from touched to untouched on the same paint, to pin down that the background returns to transparent.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span for an email, URL or phone number that holds its text and an optional
- * attachment. It draws in orange, with a highlight background while mTouched is set, and passes
+ * attachment. It draws in orange unless the creator picks other colours, with a highlight
+ * background while mTouched is set, and passes
  * clicks and long-clicks to overridable hooks. Helpers act on the span's text: open it in
  * WebViewActivity, copy it, dial it, email it, or add it to the contacts. showMenu maps a chosen
  * menu label to one of those helpers unless an ActionInterceptor claims the label first.
@@ -79,25 +80,39 @@
      */
     boolean mTouched = false;
 
+    /**
+     * Colour resource ids, not resolved colours; updateDrawState looks them up with mContext. The
+     * background one applies only while mTouched is set.
+     */
+    private int mTextColorRes;
+    private int mTouchedBgColorRes;
+
     public TouchableBaseSpan(Context context, @Type int Type, String Text, Object attachment) {
+        this(context, Type, Text, attachment,
+                R.color.alpha_font_color_orange, R.color.blanchedalmond);
+    }
+
+    public TouchableBaseSpan(Context context, @Type int Type, String Text, Object attachment,
+                             int textColorRes, int touchedBgColorRes) {
         this.mContext = context;
         this.mType = Type;
         this.mText = Text;
         this.mAttachment = attachment;
+        this.mTextColorRes = textColorRes;
+        this.mTouchedBgColorRes = touchedBgColorRes;
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
-        // Underline is always off and the text colour is the same orange in both branches. Only
-        // the background changes, to blanchedalmond when touched and transparent otherwise.
+        // Underline is always off and the text colour does not depend on touch. Only the
+        // background changes, to the highlight colour when touched and transparent otherwise.
         ds.setUnderlineText(false);
+        ds.setColor(ContextCompat.getColor(mContext, mTextColorRes));
 
         if (mTouched) {
-            ds.setColor(ContextCompat.getColor(mContext, R.color.alpha_font_color_orange));
-            ds.bgColor = ContextCompat.getColor(mContext, R.color.blanchedalmond);
+            ds.bgColor = ContextCompat.getColor(mContext, mTouchedBgColorRes);
         } else {
-            ds.setColor(ContextCompat.getColor(mContext, R.color.alpha_font_color_orange));
             ds.bgColor = Color.TRANSPARENT;
         }
     }
